Every change of state in the blank button is written out by hand: set a field, then call repaint(). The pattern repeats for pressing, releasing, gaining and losing the focus, and for switching the focus mark. It also repaints when nothing has changed, for example on a second mouse press. In paint, the focus mark's rectangle is computed with its own arithmetic, which hides that it follows the same inset rule as the bevel. The behaviour should stay as it is, but each state change should be written once and the drawing geometry should be stated in one place.

The button keeps three pieces of visual state: bPressed, bFocus and bFocusIndicator. Each one is changed in the same two steps, an assignment followed by repaint(). That happens in enableFocusIndicator and in four cases of handleEvent. MOUSE_DOWN sets bPressed when the button is enabled. MOUSE_UP clears it and then posts the action. GOT_FOCUS and LOST_FOCUS set and clear bFocus. None of these places checks whether the value actually changes. A second MOUSE_DOWN on a button that is already pressed, or an enableFocusIndicator call with the current value, still schedules a repaint. That does no harm, but it is noise, and the same two lines appear again and again.

I want one small private setter per flag that assigns the value and repaints only when the value differs: setPressed, setFocus, and the same guard inside enableFocusIndicator. enableFocusIndicator is public and DirectionButton or other code may call it, so it keeps its name and signature. Only the redundant repaint goes away. setPressed and setFocus stay private because nothing outside needs them. I am not turning the switch into the AWT 1.0 callbacks mouseDown, gotFocus and so on. That would move the LOST_FOCUS pass-through to the parent into Component's default handling and change which method a subclass overrides. It is a larger shift than this tidying calls for.

In handleEvent, the flow stays the same. MOUSE_DOWN still returns true whether or not the button is enabled, and it presses only when isEnabled(). MOUSE_UP still tests bPressed first, because that test decides whether an ACTION_EVENT is posted. Inside the test it calls setPressed(false) before postEvent, so the order of clearing, repainting and posting is what it is now. GOT_FOCUS still returns true. LOST_FOCUS still breaks to super.handleEvent, so the parent keeps seeing it, and ComboBox still closes its list. The two comments there describe the returns, not the assignments, so they stay true and I keep them.

The paint arithmetic is the second duplication. The bevel loop draws draw3DRect(i, i, size.width - 1 - 2 * i, size.height - 1 - 2 * i, ...) for i from 0 up to iBevel - 1. The focus mark draws drawRect(iBevel + 1, iBevel + 1, size.width - 2 * iBevel - 3, size.height - 2 * iBevel - 3). Expanding the second shows that size.width - 2 * iBevel - 3 equals size.width - 1 - 2 * (iBevel + 1). So the focus mark is just the rectangle at inset iBevel + 1, one pixel in from the innermost bevel ring. I want a private static helper that gives the side length of a rectangle drawn k pixels inside an edge of a given length. Both calls then use it, and a short comment states where the mark sits.

To check with numbers, take a 20 by 16 button with iBevel 2. Today the loop draws widths 19 and 17 and heights 15 and 13, and the focus mark is 20 - 4 - 3 = 13 wide and 16 - 4 - 3 = 9 high at (3, 3). With the helper, the loop gives inset(20, 0) = 19 and inset(20, 1) = 17, and inset(16, 0) = 15 and inset(16, 1) = 13. The mark gives inset(20, 3) = 20 - 1 - 6 = 13 and inset(16, 3) = 16 - 1 - 6 = 9, still at (3, 3). The pixels are identical. With iBevel 0 the loop draws nothing and the mark sits at (1, 1) with width size.width - 3, both before and after.

While in paint, I also hoist bRaised && !bPressed out of the loop into a local. The value cannot change during one paint call, and naming it makes the loop easier to read. DirectionButton calls super.paint(g) and then draws on top. Since the drawing itself does not change, that subclass sees exactly the same face.

The only behaviour a caller could notice is that repeated calls which change nothing no longer trigger a repaint. Calling enableFocusIndicator(true) on a button that already shows its mark is one example. Another is a GOT_FOCUS arriving while bFocus is already true. The screen looks the same either way, because the painted state has not changed. Any code that relied on enableFocusIndicator to force a repaint should call repaint() itself. I think that is unlikely, but it is worth a quick look at the callers.

A test should pin down the observable contract that this tidying must not break. A press followed by a release on an enabled button posts exactly one ACTION_EVENT with the button as target. A press on a disabled button followed by a release posts none. GOT_FOCUS is consumed and LOST_FOCUS is not. Painting a focused button of known size into an image should give the same pixels as before, ideally for iBevel values of 0, 1 and 2.

No new imports are needed. The helpers use only ints and the existing fields. Nothing public is renamed, and the fields keep their names and visibility, including the protected iBevel that subclasses may read.

@@ -24,20 +24,44 @@
     }
 
     public void enableFocusIndicator(boolean b) {
-        bFocusIndicator = b;
-        repaint();
+        if (bFocusIndicator != b) {
+            bFocusIndicator = b;
+            repaint();
+        }
+    }
+
+    private void setPressed(boolean b) {
+        if (bPressed != b) {
+            bPressed = b;
+            repaint();
+        }
+    }
+
+    private void setFocus(boolean b) {
+        if (bFocus != b) {
+            bFocus = b;
+            repaint();
+        }
+    }
+
+    /** The width or height of a rectangle drawn k pixels inside an edge of the given length. */
+    private static int inset(int length, int k) {
+        return length - 1 - 2 * k;
     }
 
     public void paint(Graphics g) {
         Dimension size = size();
 
+        boolean raised = bRaised && !bPressed;
         g.setColor(getBackground());
         for (int i = 0; i < iBevel; i++)
-            g.draw3DRect(i, i, size.width - 1 - 2 * i, size.height - 1 - 2 * i, bRaised && !bPressed);
+            g.draw3DRect(i, i, inset(size.width, i), inset(size.height, i), raised);
 
         if (bFocus && bFocusIndicator) {
+            // the focus mark lies one pixel inside the innermost bevel ring
+            int k = iBevel + 1;
             g.setColor(Color.black);
-            g.drawRect(iBevel + 1, iBevel + 1, size.width - 2 * iBevel - 3, size.height - 2 * iBevel - 3);
+            g.drawRect(k, k, inset(size.width, k), inset(size.height, k));
         }
     }
 
@@ -45,16 +69,13 @@
         switch (evt.id) {
             case Event.MOUSE_DOWN:
                 // a disabled button is not pressed
-                if (isEnabled()) {
-                    bPressed = true;
-                    repaint();
-                }
+                if (isEnabled())
+                    setPressed(true);
                 return true;
 
             case Event.MOUSE_UP:
                 if (bPressed) {
-                    bPressed = false;
-                    repaint();
+                    setPressed(false);
                     getParent().postEvent(new Event(this, Event.ACTION_EVENT, null));
                 }
                 return true;
@@ -62,14 +83,12 @@
             case Event.GOT_FOCUS:
                 // Kept here: the focus a click gives may come after its release, and ComboBox
                 // would close the list that the click dropped.
-                bFocus = true;
-                repaint();
+                setFocus(true);
                 return true;
 
             case Event.LOST_FOCUS:
                 // goes on to the parent too: ComboBox closes its list when the arrow loses the focus
-                bFocus = false;
-                repaint();
+                setFocus(false);
                 break;
         }
         return super.handleEvent(evt);
